Marker nesting is checked only from a fresh writer or reader, where a single closing brace is already unbalanced. Nothing checks that the open depth falls back to zero after balanced pairs, or after the reader skips a nested or unread marker. A leak there would let stray closing markers through. Cover these cases on both the writer and reader sides.

Today the nesting rule is tested in `unexpectedTagsAndUnopenedMarkerEndsAreRejected` with two one-liners. A new `TextWriter` gets `writeMarkerEnd` straight away, and a `TextReader` over `"}"` gets `readMarkerEnd`. Both must throw `I3SerializationException`. In both cases the depth has never been raised, so an implementation that only checks "was any start ever seen" would pass. So would a depth counter that goes up but never comes down, and so would a skip that forgets to close what it jumps over. The header comment says an end without a matching start is rejected on both sides. The tests only prove it for the trivial case.

I want cases where the depth has risen and fallen before the stray end arrives. On the writer side: two starts, two ends, then a third end. Just before the third end, `toString()` should be `"{{}}"`. That follows from the prefix the first test already pins, where a marker start writes `{`, and from the reader treating `}` as the marker end. The third `writeMarkerEnd` must then throw. Under a correct writer the depth goes 1, 2, 1, 0, and the third end finds zero.

The reader has three ways to close a marker. The first is explicit: `"{{}}}"`, read as start, start, end, end, and the fifth character must be rejected. The second is closing an outer marker while a nested one is still unread: in `"{{Y}}}"`, one `readMarkerStart` and one `readMarkerEnd` skip the inner `{Y}`. The third is `skipElement` at top level over `"{Y}}"`. The existing skip test shows both skip paths consume whole markers and resume after them. It does not show that they leave the depth where it was. If the skip over `{Y}` left the depth at one, the trailing `}` in `"{Y}}"` would be accepted silently. With the new case it has to throw. These three inputs exercise different code paths, so I keep them as separate small readers rather than one long string.

I add a new test method instead of growing the existing one. The existing method checks the simplest rejections and wrong tags, while this one is about depth bookkeeping over a sequence of calls. I use lambdas in `assertThrows` to match the existing style. Every call is one the file already makes: `writeMarkerStart`, `writeMarkerEnd`, `toString`, `readMarkerStart`, `readMarkerEnd`, `skipElement`. So no new imports are needed.

The header comment only promises rejection of unmatched ends. I extend it so it also says the rule holds after earlier pairs are closed or skipped. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Checks the text format by writing values with TextWriter and reading them back with TextReader,
  * and by reading hand-written text to test token lookahead, skipping of unread elements and
  * escapes. Reads must follow the written order, and markers must nest: an end with no matching
- * start is rejected on both sides.
+ * start is rejected on both sides, also once earlier markers have been closed or skipped.
  */
 package com.ralrito.ionport.serialization;
 
@@ -128,4 +128,38 @@
         assertThrows(I3SerializationException.class, () -> new TextReader("}").readMarkerEnd());
         assertThrows(I3SerializationException.class, () -> new TextWriter().writeMarkerEnd());
     }
+
+    @Test
+    void markerEndsBeyondTheOpenDepthAreRejected() throws Exception
+    {
+        // After two balanced pairs the writer is back at depth zero, so a third end has nothing
+        // to close.
+        TextWriter writer = new TextWriter();
+        writer.writeMarkerStart();
+        writer.writeMarkerStart();
+        writer.writeMarkerEnd();
+        writer.writeMarkerEnd();
+        assertEquals("{{}}", writer.toString());
+        assertThrows(I3SerializationException.class, () -> writer.writeMarkerEnd());
+
+        // The same holds for the reader when every end is read explicitly.
+        TextReader explicit = new TextReader("{{}}}");
+        explicit.readMarkerStart();
+        explicit.readMarkerStart();
+        explicit.readMarkerEnd();
+        explicit.readMarkerEnd();
+        assertThrows(I3SerializationException.class, () -> explicit.readMarkerEnd());
+
+        // Ending the outer marker skips the unread {Y} inside it, and the skip must not leave
+        // the nested marker counted as open.
+        TextReader skippedInside = new TextReader("{{Y}}}");
+        skippedInside.readMarkerStart();
+        skippedInside.readMarkerEnd();
+        assertThrows(I3SerializationException.class, () -> skippedInside.readMarkerEnd());
+
+        // skipElement over a whole marker leaves the depth at zero as well.
+        TextReader skippedWhole = new TextReader("{Y}}");
+        skippedWhole.skipElement();
+        assertThrows(I3SerializationException.class, () -> skippedWhole.readMarkerEnd());
+    }
 }
